The notice popup always hides itself exactly three seconds after it is shown with the timed option. Screens with longer notice text need more reading time, and others want a quicker dismissal. Callers should be able to choose the auto-hide delay for the popup, with three seconds kept as the default so existing screens behave the same. An invalid delay should be rejected rather than silently accepted.

Today `showPop` posts the reusable `timeHandler` with `handler.postDelayed(timeHandler,3000)` whenever `isTime` is true. The 3000 is a literal inside the method, so nothing outside the class can change it. The inline comment, the comment above `removeCallbacks` and the header comment all repeat the fixed three-second figure. The teacher screen creates the util and calls `showPop(rightImage, isHidePop)`. Any screen that wants a different timeout would have to copy the class or post its own runnable, and that second runnable would not be cancelled by the `removeCallbacks(timeHandler)` toggle logic.

The delay belongs to the util instance. It describes how this popup behaves, and the toggle and cancel logic already live here. I am adding a field, `autoHideDelayMillis`, initialised from a `DEFAULT_AUTO_HIDE_DELAY_MILLIS` constant of 3000. A `setAutoHideDelay(long)` setter and a matching getter go with it, and `showPop` posts with the field instead of the literal. I could have added a third parameter to `showPop`, but that multiplies signatures, and each call site would have to repeat the value. A setter configured once after construction fits better with how `setContent` and `setContentLayoutBg` already configure the instance. The existing two-argument `showPop` stays exactly as it is, so the existing call compiles and still gets a three-second hide.

Zero or a negative value makes no sense here. Android's `postDelayed` treats such values as "run now", so the popup would flash and vanish. I reject them with an `IllegalArgumentException` that includes the given value. That fails loudly at configuration time instead of producing a popup nobody can see. Changing the delay while a hide is already pending does not reschedule it. The runnable is already queued with its old timing, and the next `showPop` applies the new value because it calls `removeCallbacks` before posting again. I state this in the setter's comment rather than adding rescheduling logic. The delay only matters when `isTime` is true, and an untimed popup is unaffected.

Only comments need updating. The header comment, the inline comment above `postDelayed`, and the description of the new field must now speak of a configurable delay with a three-second default. The `timeHandler` field comment talks about cancelling a pending hide, not about its length, so it stays correct.

As an example, suppose a caller constructs the util, calls `setAutoHideDelay(5000)` and then `showPop(anchor, true)`. Under the present code the popup closes after 3000 ms whatever the caller wants. Under the new code it closes after 5000 ms. Without the setter call, both versions close it after 3000 ms. `setAutoHideDelay(0)` throws instead of producing an instant dismissal. A test should pin down that the default getter value is 3000, that a positive value round-trips through the getter, and that 0 and -1 throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup under an anchor view and can hide it on its own after three seconds. showPop
+ * Shows a small popup under an anchor view and can hide it on its own after a configurable delay
+ * (three seconds unless changed with setAutoHideDelay). showPop
  * works as a toggle: if the popup is hidden it builds a fresh window and shows it, and if it is
  * showing it dismisses it. One Handler and one reusable TimeHandler runnable carry the delayed
  * hide to hidePop. The setters write into the views of whichever window was built last.
@@ -37,9 +38,30 @@
      * that is still pending.
      */
     private TimeHandler timeHandler = new TimeHandler();
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * How long, in milliseconds, a popup shown with isTime set stays up before the delayed hide
+     * runs.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     public PublicNoticePopUtil(Context context){
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how long a popup shown with isTime set stays up before it hides itself. The new delay
+     * applies from the next showPop; a hide that is already pending keeps its old timing.
+     */
+    public void setAutoHideDelay(long millis){
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        this.autoHideDelayMillis = millis;
+    }
+
+    public long getAutoHideDelay(){
+        return autoHideDelayMillis;
     }
 
     private void initPop( ){
@@ -83,8 +105,8 @@
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(view, 0, 0);
             if (isTime){
-                // Hides the popup after 3000 ms unless showPop is called again first.
-                handler.postDelayed(timeHandler,3000);
+                // Hides the popup after autoHideDelayMillis unless showPop is called again first.
+                handler.postDelayed(timeHandler,autoHideDelayMillis);
             }
         } else {
             popupWindow.dismiss();
